JavaScript calls the single sign-on bridge and gets nothing back, so the calling screen cannot tell what happened. The other app might have been launched, the store page might have opened, or nothing might have opened at all. Nothing opens when the package is installed but has no launch intent, when there is no current activity, or when no app handles either store link. Callers need a variant that reports the outcome, so they can show a message or choose another path. The existing two-argument call must keep behaving exactly as it does now.

Today goForSingleSignIn turns the ReadableMap into a Bundle and stores it in savedBundle. If the package is installed it fetches the launch intent, puts the extras on it and starts it. Otherwise it calls openPlayStoreAppLink with webLink set to true. Every one of these paths returns void. The installed-but-no-launch-intent case returns early with a comment that calls it quiet. The no-current-activity case only writes "Current activity is null" to the log. A failed market retry is swallowed inside the ActivityNotFoundException handler. From the JavaScript side, all of these look the same as a successful launch.

The plain method has callers that pass a package name and a map and expect the current behaviour, including the log line in the no-activity case. So its signature and effects stay as they are. The reporting belongs in a second React method, goForSingleSignInWithResult. It takes the same two arguments plus a Promise, which is the normal React Native way for a native module to hand back an asynchronous answer. Adding a Promise to the existing method would break every current caller, and React Native modules cannot overload one method name. That is why it has to be a separate name.

To keep both entry points in step, I move the real work into a private helper, launchOrOpenStore. It does exactly what goForSingleSignIn does today, but it returns a short outcome string instead of nothing. goForSingleSignIn becomes a one-line call that ignores the result, so its behaviour cannot drift. The helper still assigns savedBundle before the branch, because the store path reads the values from that field. The result variant therefore leaves savedBundle in the same state a plain call would.

The store path needs to report success too, but openPlayStoreAppLink is itself exposed with @ReactMethod and returns void. I keep it as a thin wrapper and move its body into a private openStoreLink that returns a boolean. The boolean is true right after startActivity, and false when the activity is null or an exception is caught. The ActivityNotFoundException branch now returns the result of the market-scheme retry when webLink is true. When webLink is false it falls through to false. The retry still passes false, so the second failure ends there instead of recursing. The Log.e call and ex.printStackTrace() stay exactly where they are.

I considered having openStoreLink resolve the promise directly. That would push a Promise down through the recursive retry, and the plain callers would need a null check. A boolean keeps the store helper independent of how the answer reaches JavaScript. Only the new React method turns the outcome into resolve or reject.

The outcomes map onto the promise as follows. "launched" and "store" resolve with those strings. An installed package with no launch intent rejects with the code E_NO_LAUNCH_INTENT. A store page that could not be opened, whether for lack of an activity or of a handler, rejects with E_STORE_UNAVAILABLE. I keep the outcome strings as private constants so the helper and the resolver agree on them. The two failure strings are internal and never reach JavaScript as resolved values.

Take a call for com.example.absent with a map holding token "abc", made while there is no current activity. Under the present code, savedBundle becomes {token=abc}, openPlayStoreAppLink logs "Current activity is null", and JavaScript gets nothing. Under the new code, the plain call does exactly the same thing. The result variant also logs that line, openStoreLink returns false, and the promise rejects with E_STORE_UNAVAILABLE and a message naming the package.

Now take com.example.hr, installed and with a launch intent, and a map of token "abc" and user "7". Today the intent starts with both extras. The plain method still does that. The result variant starts the same intent and resolves with "launched".

One more edge: reactContext.startActivity on the launch path can throw, for example if the context refuses a start from outside an activity. Today that exception propagates out of goForSingleSignIn, and it still will, because the plain wrapper adds no catch. In the result variant I wrap the helper call in try/catch and reject with E_SSO_FAILED and the exception. A promise that is never settled would leave the JavaScript caller waiting forever, which is worse than either outcome.

Some comments need mending. The file header should describe the new variant and say that openPlayStoreAppLink appends whatever the latest call of either method stored. The comment about the quiet early return should now say it is quiet only for the plain method. The retry comment should note that the second failure is reported as false. The Promise import has to be added next to the other bridge imports. Nothing else in the module changes, and getName still returns "zimyoSSO".

Tests should pin down a few things. The existing plain calls must behave as before, including the "Current activity is null" log entry as the first message under the zimyoSSO tag. The result variant must reject with E_STORE_UNAVAILABLE for an absent package when there is no activity. It must resolve with "launched" for an installed package that has a launch intent. It must reject with E_NO_LAUNCH_INTENT when the package manager returns a null launch intent. A case where the activity exists but nothing handles either link should show that the market retry runs and the promise still rejects.

@@ -2,8 +2,10 @@
  * Lets JavaScript hand a map of values to another app. goForSingleSignIn turns the map into a
  * Bundle. If the target package is installed, it launches that package with the values as intent
  * extras; if not, it opens the package's Play Store page. The Bundle is kept in savedBundle, so
- * openPlayStoreAppLink appends whatever the latest goForSingleSignIn call stored, or nothing if
- * none has run.
+ * openPlayStoreAppLink appends whatever the latest goForSingleSignIn or
+ * goForSingleSignInWithResult call stored, or nothing if none has run.
+ * goForSingleSignInWithResult does the same work and settles a Promise with the outcome:
+ * "launched" or "store", or a rejection when nothing could be opened.
  */
 package co.miberio;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,6 +31,11 @@
     private final ReactApplicationContext reactContext;
     private Bundle savedBundle;
 
+    private static final String RESULT_LAUNCHED = "launched";
+    private static final String RESULT_STORE = "store";
+    private static final String RESULT_NO_LAUNCH_INTENT = "noLaunchIntent";
+    private static final String RESULT_STORE_FAILED = "storeFailed";
+
     zimyoSSO(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
         reactContext = reactApplicationContext;
@@ -35,17 +43,42 @@
 
     @ReactMethod
     public void goForSingleSignIn(String packageName, ReadableMap readableMap) {
+        launchOrOpenStore(packageName, readableMap);
+    }
+
+    @ReactMethod
+    public void goForSingleSignInWithResult(String packageName, ReadableMap readableMap,
+                                            Promise promise) {
+        try {
+            String result = launchOrOpenStore(packageName, readableMap);
+            if (RESULT_NO_LAUNCH_INTENT.equals(result)) {
+                promise.reject("E_NO_LAUNCH_INTENT",
+                        "Package " + packageName + " is installed but has no launch intent");
+            } else if (RESULT_STORE_FAILED.equals(result)) {
+                promise.reject("E_STORE_UNAVAILABLE",
+                        "Could not open the store page for " + packageName);
+            } else {
+                promise.resolve(result);
+            }
+        } catch (Exception e) {
+            promise.reject("E_SSO_FAILED", e);
+        }
+    }
+
+    private String launchOrOpenStore(String packageName, ReadableMap readableMap) {
         // Stored before the branch because the store-link path reads the values from this field
         // instead of taking them as an argument.
         savedBundle = Arguments.toBundle(readableMap);
         if (appInstalledOrNot(packageName)) {
             Intent in = reactContext.getPackageManager().getLaunchIntentForPackage(packageName);
-            // An installed package can still have no launch intent; in that case the call ends
-            // quietly and no store page is opened.
-            if (in == null) return;
+            // An installed package can still have no launch intent; in that case no store page is
+            // opened, and only the result variant reports it.
+            if (in == null) return RESULT_NO_LAUNCH_INTENT;
             in.putExtras(savedBundle);
             reactContext.startActivity(in);
-        } else openPlayStoreAppLink(packageName, true);
+            return RESULT_LAUNCHED;
+        }
+        return openStoreLink(packageName, true) ? RESULT_STORE : RESULT_STORE_FAILED;
     }
 
     @ReactMethod
@@ -65,6 +98,11 @@
 
     @ReactMethod
     private void openPlayStoreAppLink(String packageName, boolean webLink) {
+        openStoreLink(packageName, webLink);
+    }
+
+    // Returns true when a store view was started, false when nothing opened.
+    private boolean openStoreLink(String packageName, boolean webLink) {
         // Opening the store view needs a current activity; without one the error is logged and
         // nothing opens.
         final Activity activity = getCurrentActivity();
@@ -90,16 +128,19 @@
                 }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()))
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                return true;
             } else {
                 Log.e("zimyoSSO", "Current activity is null");
             }
         } catch (ActivityNotFoundException anfe) {
             // If no app handles the https link, this retries once with the market scheme. The
-            // retry passes false, so a second failure is swallowed instead of recursing again.
-            if (webLink) openPlayStoreAppLink(packageName, false);
+            // retry passes false, so a second failure is swallowed instead of recursing again and
+            // is reported as false.
+            if (webLink) return openStoreLink(packageName, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     @Override
